The program card list (mode 0) only works if its owner has already placed an activity and a progress source on the adapter. The other two modes pick up what they need when their rows are created. If the owner of a card list sets neither, the total label is silently skipped and binding a type 1 program crashes. A card list should work as soon as it has its items, including when its parent view carries its own theme. Anything the owner does set must still be used. The list still has to live inside a FragmentActivity.

The adapter's mode is fixed at construction, and the modes differ in how they obtain what binding needs. The field comments say that the default mode sets `appContext` and that both mode 1 and the default mode assign `progressHelper` when holders are created. Mode 0 does neither: its branch in `onCreateViewHolder` only inflates the card and wraps it in a `ProgramCardHolder`. Yet its binding reads both fields. The class comment blurs this, since it says that `onCreateViewHolder` captures the context without excepting mode 0.

The result is an unwritten setup step for whoever builds a card list. The only trace of it is the remark on `appContext` that it must already hold a FragmentActivity by binding time. Casting a null reference succeeds, so a missing context does not fail at the cast. The two `activity != null` checks then skip the total label quietly. In the type 1 branch the next dependency is `this.progressHelper.getProgress(programObject.id)`, which has no check at all and throws a NullPointerException when the helper is unset.

Take a type 1 program with a total of 30 and a stored progress of 12, on an adapter where only the items are set. Today `activity` is null, the label is skipped, the bar is made visible with a maximum of 30, and then the `getProgress` call throws. With the change, the first holder creation supplies both fields, so the label reads "30 " followed by the string resource and the bar stands at 12 out of 30.

A type 2 program with a total of 21 shows the quieter half of the problem. Today the label is skipped and the total view keeps whatever text it already has, which even on a recycled card is never a total written by binding. With a context held, the view is given "21 " plus its own label, and the bar becomes invisible as before. Thumbnail loading in this mode probably needs the activity as well, so a card without one is unlikely to get through binding even when its type avoids the helper.

The natural place to fix this is `onCreateViewHolder`, because that is where the other modes already do it and because the parent view there always has a context. For the helper I use `PreferenceHelper.getInstance`, the shared instance that the default mode uses, rather than a fresh one as in mode 1. A card list has no reason to build a private helper, and calling this only when the field is empty means it runs once per adapter instead of once per holder.

Both assignments are conditional. The fields are public, and today's working card lists must be setting them from outside, so overwriting them could swap a caller's chosen helper or activity for another. An owner that sets both sees exactly the values it sees now. An owner that sets only one gets the other filled in, and the helper is then obtained with whichever context ends up in `appContext`.

Simply storing `viewGroup.getContext()` would not be enough. Binding casts the field to FragmentActivity, and a parent view with its own theme hands out a ContextThemeWrapper around the activity, so the cast would throw a ClassCastException. Loosening the local variable to a plain Context would get past that cast, but the click listener for the card receives this adapter and may well expect the field to hold an activity. I therefore keep the field's meaning and walk outwards through ContextWrapper layers until a FragmentActivity turns up.

If no FragmentActivity encloses the view, the walk returns the context it was given, and the cast in binding fails with the actual class in its message. That is clearer than returning null, and it matches the requirement that mode 0 already has. FragmentActivity is itself a ContextWrapper, so the type test has to come before stepping to the base context; otherwise the loop would walk straight past the activity. It ends when it reaches a context that is not a wrapper or a null base.

With the context guaranteed once a holder exists, the two null checks around the total label no longer serve a purpose, and leaving them would keep suggesting that a card without a label is an acceptable outcome. I drop them and let the label be written for both types. This assumes that the adapter binds holders it created itself. A recycled view pool shared between adapters would break that assumption, but the other modes also rely on creation having run. The comments on the class and on both fields need to describe the new arrangement. `ProgressHolder` takes the adapter in its constructor and keeps a reference to it, and nothing in that relationship changes.

A test should create and bind a mode 0 holder with only `items` set and check the label and the bar for a type 1 program. It should repeat this with a parent whose context is a ContextThemeWrapper around a FragmentActivity and check that `appContext` is the activity itself. A third case should set `appContext` and `progressHelper` beforehand and confirm that the same two objects are still there after a holder is created.

@@ -2,14 +2,15 @@
  * Binds a list of ProgramObject rows in one of three layouts, chosen once by the constructor's
  * viewType rather than per item: mode 0 shows program cards, mode 1 shows compact progress rows,
  * and any other value shows a third card layout. items must be set before the adapter is used,
- * since getItemCount and binding read it directly. onCreateViewHolder captures the context and, in
- * mode 1 and the default mode, the PreferenceHelper whose getProgress(id) supplies completed
- * counts during binding. Glide loads thumbnails from a remote path for online programs and from
- * bundled assets otherwise, and card taps go to NavigationClickListener.
+ * since getItemCount and binding read it directly. onCreateViewHolder captures the context and the
+ * PreferenceHelper whose getProgress(id) supplies completed counts during binding; in mode 0 it
+ * fills in only what the owner has not already set. Glide loads thumbnails from a remote path for
+ * online programs and from bundled assets otherwise, and card taps go to NavigationClickListener.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,13 +37,15 @@
 
 public final class WorkoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by onCreateViewHolder in the default mode; mode 0 binding reads it as a
-     * FragmentActivity, so it must already hold one by then.
+     * Set by onCreateViewHolder in the default mode, and in mode 0 when the owner has not set it.
+     * Mode 0 binding reads it as a FragmentActivity, so a value set by the owner must be one there;
+     * without such a value, the list itself must be hosted by one.
      */
     public Context appContext;
     /**
      * Source of per-program progress, assigned when holders are created in mode 1 (a new instance)
-     * and the default mode (the shared instance); mode 0 also reads it for programs of type 1.
+     * and the default mode (the shared instance). Mode 0 reads it for programs of type 1 and takes
+     * the shared instance when the owner has not set one.
      */
     public PreferenceHelper progressHelper;
     /**
@@ -93,21 +96,18 @@
                 // of total; type 2 shows a total with another label and hides the bar while
                 // keeping its space; other types leave both as the recycled holder last set them.
                 int type = programObject.type;
+                // The activity and progressHelper are both held by now: onCreateViewHolder fills in
+                // whichever of them the owner left unset.
                 FragmentActivity activity = (FragmentActivity) this.appContext;
                 TextView totalView = workoutProgramHolder.totalView;
                 ProgressBar progressBar = workoutProgramHolder.progressBar;
                 if (type == 1) {
-                    // The total label is written only when a context is held.
-                    if (activity != null) {
-                        totalView.setText(programObject.total + " " + activity.getResources().getString(2131952192));
-                    }
+                    totalView.setText(programObject.total + " " + activity.getResources().getString(2131952192));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(programObject.total);
                     progressBar.setProgress(this.progressHelper.getProgress(programObject.id));
                 } else if (type == 2) {
-                    if (activity != null) {
-                        totalView.setText(programObject.total + " " + activity.getResources().getString(2131952029));
-                    }
+                    totalView.setText(programObject.total + " " + activity.getResources().getString(2131952029));
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
@@ -220,6 +220,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (this.viewType) {
             case 0:
+                // Mode 0 keeps a context or helper that the owner has set and fills in only what is
+                // missing, because binding depends on both.
+                if (this.appContext == null) {
+                    this.appContext = findHostActivity(viewGroup.getContext());
+                }
+                if (this.progressHelper == null) {
+                    this.progressHelper = PreferenceHelper.getInstance(this.appContext);
+                }
                 return new ProgramCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558550, viewGroup, false));
             case 1:
                 // Mode 1 creates a fresh PreferenceHelper from the context, while the default mode uses
@@ -250,4 +258,21 @@
                 return baseHolder;
         }
     }
+
+    /**
+     * Walks out of any wrappers, such as the one around a themed parent view's context, to the
+     * FragmentActivity that hosts the list. Returns the given context when no such activity
+     * encloses it.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before stepping to its base.
+            if (current instanceof FragmentActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
